The christmas kill effect always plays the same burst: ten fragments per layer, 0.3 blocks of spread, speed 0.1, a view range of 20 blocks, and one block above the victim's feet. Server owners cannot tune it without rebuilding the plugin. On busy servers it may be too heavy, and on others too faint, and there is no way to switch just this burst off.

Amount, spread, speed, view range and height should be read from the plugin config. When a key is missing, the effect should look exactly as it does today. An amount below one should disable the burst.

Today the handler checks that the victim has a killer and that the killer's entry in plugin.pdEffects is "christmas". It then builds a location one block above the victim's position and sends four ITEM_CRACK layers: snow block, red wool, wheat and apple. Every display call passes the same literals: 0.3f on each axis, speed 0.1f, 10 particles, and 20 as the range. A comment above the first call spells these numbers out. Because nothing is read at runtime, the only way to change the look is to edit those lines. The fixed +1 on the Y coordinate is also the only control over where the burst appears.

I want to read five values from plugin.getConfig(): height, amount, spread, speed and range. They live under one section, so the path prefix sits in one constant next to the existing fields. Core already reads its own texts through getConfig(), so the plugin is a normal Bukkit plugin and the same configuration object is available here. Each getter gets a default equal to today's literal. A config without this section therefore produces the same packet arguments as now, and no server has to touch its config.yml to keep the current look.

The values are read inside the handler, not cached in the constructor. Deaths are rare enough that a few map lookups cost nothing. Reading on each death also means a config reload applies to the next kill, which a constructor snapshot would not. I also considered one config value per layer. The four layers, however, are described as one mixed burst sharing one point, so one set of numbers shared by all four layers keeps that meaning and keeps the config short.

Spread stays a single value applied to all three axes, as the literals do now. It is read as a double and cast to float, because ParticleEffect.display takes floats for offsets and speed. Range stays a double, which is what display expects; the current int literal 20 was only being widened. The Heigth field stays as it is; nothing here relies on it, but other code might.

The one edge case I treat specially is the amount. Under the particle protocol, a count of zero does not mean "no particles". It sends a single particle and uses the offsets as a direction, which would look like a stray fleck rather than nothing. So an amount below one returns before the location is built and before any display call. That gives owners a clean way to turn this one effect off while the selection logic stays the same. Negative range or speed are passed through unchanged and get no special handling. The comment that lists the fixed numbers becomes false and gets rewritten to describe the configured values and their defaults. The Location comment changes for the same reason, and the class header gains a sentence naming the config section.

For an example, take a victim at Y 64 killed by a player whose effect is "christmas", with no Effects.Christmas section in the config. The center stays at Y 65, and each layer sends 10 fragments with 0.3 spread, speed 0.1 and range 20. That is 40 fragments in total, the same as today. With Amount: 25 and Height: 1.5, the center moves to Y 65.5 and each layer sends 25 fragments, 100 in total, while spread, speed and range keep their defaults. With Amount: 0, nothing is sent, where today the burst would still play.

A test should cover three cases. A config missing every key must call display with exactly the old arguments. A config with custom values must reach all four layers, not only the snow layer. An amount of zero must produce no display calls at all. Whether the shipped default config.yml should list these keys still has to be checked. The defaults in code make that optional.

@@ -1,5 +1,8 @@
 /*
  * Plays a one-shot burst of four item-crack particle layers at a slain player's body when the
+ * killer's chosen effect is "christmas". Height, amount, spread, speed and view range are read from
+ * the Effects.Christmas section of the config on every death, defaulting to 1, 10, 0.3, 0.1 and 20;
+ * an amount below one disables the burst. As before, the burst is shown only when the
  * killer's chosen effect is "christmas". The constructor registers the listener, and each death is
  * dropped unless it has a player killer with an entry in plugin.pdEffects.
  */
@@ -27,6 +30,9 @@
 
     public int Heigth = 0;
 
+    // config section holding this effect's particle settings
+    private static final String SETTINGS = "Effects.Christmas.";
+
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent e){
         Player p = e.getEntity();
@@ -36,28 +42,38 @@
         if(plugin.pdEffects.get(Killer) == null){return;}
         if(plugin.pdEffects.get(Killer).equals("christmas"))
         {
-            // so the particleEffects wont just be on the players foot add a block higher then the players foot
-            Location loc = new Location(p.getLocation().getWorld(), p.getLocation().getX(), p.getLocation().getY()+1, p.getLocation().getZ());
+            // Read on every death so a config reload applies to the next kill; missing keys fall back
+            // to the values this effect always used.
+            double height = plugin.getConfig().getDouble(SETTINGS + "Height", 1.0);
+            int amount = plugin.getConfig().getInt(SETTINGS + "Amount", 10);
+            float spread = (float) plugin.getConfig().getDouble(SETTINGS + "Spread", 0.3);
+            float speed = (float) plugin.getConfig().getDouble(SETTINGS + "Speed", 0.1);
+            double range = plugin.getConfig().getDouble(SETTINGS + "Range", 20);
+            // An amount below one turns the burst off instead of sending a zero-count packet.
+            if(amount < 1){return;}
+
+            // so the particleEffects wont just be on the players foot lift them by the configured height (one block by default)
+            Location loc = new Location(p.getLocation().getWorld(), p.getLocation().getX(), p.getLocation().getY()+height, p.getLocation().getZ());
 
             ParticleEffect.ItemData data = new ParticleEffect.ItemData(Material.SNOW_BLOCK, (byte) 0);
-            // Ten snow block fragments within 0.3 blocks on each axis at speed 0.1, seen by
-            // players within 20 blocks; each layer below repeats these values with another
-            // material.
-            ParticleEffect.ITEM_CRACK.display(data, 0.3f, 0.3f, 0.3f, 0.1f, 10, loc, 20);
+            // The configured number of snow block fragments (ten by default) within the configured
+            // spread on each axis at the configured speed, seen by players within the configured
+            // range; each layer below repeats these values with another material.
+            ParticleEffect.ITEM_CRACK.display(data, spread, spread, spread, speed, amount, loc, range);
 
             //Layer1
             ParticleEffect.ItemData present = new ParticleEffect.ItemData(Material.RED_WOOL, (byte) 0);
-            ParticleEffect.ITEM_CRACK.display(present, 0.3f, 0.3f, 0.3f, 0.1f, 10, loc, 20);
+            ParticleEffect.ITEM_CRACK.display(present, spread, spread, spread, speed, amount, loc, range);
 
             //Layer2
             ParticleEffect.ItemData grain = new ParticleEffect.ItemData(Material.WHEAT, (byte) 0);
-            ParticleEffect.ITEM_CRACK.display(grain, 0.3f, 0.3f, 0.3f, 0.1f, 10, loc, 20);
+            ParticleEffect.ITEM_CRACK.display(grain, spread, spread, spread, speed, amount, loc, range);
 
             //Layer3
             ParticleEffect.ItemData apple = new ParticleEffect.ItemData(Material.APPLE, (byte) 0);
             // All four layers share one point and are sent in one handler call, so they overlap as
             // a single mixed burst.
-            ParticleEffect.ITEM_CRACK.display(apple, 0.3f, 0.3f, 0.3f, 0.1f, 10, loc, 20);
+            ParticleEffect.ITEM_CRACK.display(apple, spread, spread, spread, speed, amount, loc, range);
 
         }
     }
